If a login is still running on its worker thread when a newer login starts, for example after a logout, the older one still applies its result when it ends. It can put the previous account's token and status in place of the new login's, and it can answer the new login's callback with the wrong result. Once a newer login has started, an older one must leave the login status and the in-memory token alone. Its own callbacks should be told it failed, and platform listeners should hear nothing from it. Each callback should only receive the result of the login it belongs to.

The weakness sits in startLogin. When AutoLoginCoordinator.loginAndFillTask returns, the worker takes the lock and asks only two things: is rspCode 0, and is mbLogout unset. Nothing there asks whether this worker still belongs to the login that owns the logging-in state. As long as only one worker exists at a time that is enough, but the class does not guarantee that.

The in-flight guard in the entry points looks at mPlatformStatus, not at whether a thread is alive. Anything that moves the status away from logging-in while a worker is blocked on the network opens the gate to a second worker. A logout probably does so, and so, I expect, does a local session invalidation. After a logout the mbLogout flag would normally stop the old worker, but loginManual and the activity path both set mbLogout to false, so the very login that should replace the old one also removes the only thing holding it back.

Take a concrete run. Login A for account "old" is in flight with callback cA. The user logs out and signs in as "new" through loginManual with callback cB. Worker A then returns with rspCode 0 and useToken "tA". Under the present lines mbLogout is false, so mPlatformStatus becomes PLATFORM_LOGINED and token becomes "tA" while the user is waiting for "new". dispatchLoginResult then copies and clears the whole of pendingLoginCallbacks, so both cA and cB get onSuccess with A's task. When worker B returns, cB has already been used up and never learns what really happened to its own login.

The failing variant is no better. If A comes back with rspCode 5, the else branch puts the status at PLATFORM_NOT_LOGIN and empties the token while B is still running. cB is told onFailed for a login that may yet succeed, and since the status no longer says logging-in, a third login can start next to B. MainTabActivity compares getPlatformStat() with 1, so a false not-logged-in moment is something the rest of the program can act on.

There is a smaller form of the same fault at the start of the worker. It reads mAccount, mPwd and mPromoCode from the fields, without the lock, when the thread gets to run. If a newer login overwrites them before that, the old worker signs in with the new credentials, or with a mix of the two. A worker should carry the values it was started with.

So the thing missing is an identity for each login. I give every background login a small object holding its account, password, promo code and the callbacks that wait for it, and keep a reference to the most recent one in latestAttempt, guarded by the same lock. When a worker finishes it compares its own object with latestAttempt inside the lock. If they are the same, the existing branches decide exactly as they do now. If they differ, status and token are left untouched.

A plain counter was the first idea, and it would protect status and token just as well. It does not solve the callbacks, though: with one shared list there is no telling which entries belong to the old login and which to the new one. Once callbacks must be tied to a login anyway, an object that holds them is simpler than a counter plus a map, and it carries the credentials as well.

I also considered making the guard stricter, refusing a new login while an old worker is alive. That would make a user who has logged out wait for a request nobody wants any more, and a refused loginManual never calls its callback, as the comment in that method says. Letting the new login win is what the user expects.

For the old login's callbacks I choose onFailed, delivered when its worker ends. Dropping them silently could leave a caller waiting for ever; SetUserDataActivity, for one, passes a callback through login. Reporting success would claim a session that is not in force. One detail follows: the task handed to onFailed may have rspCode 0, which already happens today when a logout overtakes a login. Platform listeners are different, because they follow the state of the account as a whole. A failure from a login that has been replaced would only mislead them, so the dispatch returns before it reaches the helper's hooks and the listeners.

Replaying the first run under the new lines: A returns with rspCode 0, latestAttempt is B's object, so current is false and success is false. The status stays PLATFORM_LOGING, the token is not written, cA gets onFailed and cB is still held by B. B returns with useToken "tB", current is true, the status becomes PLATFORM_LOGINED, the token becomes "tB", cB gets onSuccess and the listeners are told once. In the variant with rspCode 5 the only effect of A is cA's onFailed.

beginManualLogin needs its own treatment, since it claims the state without starting a worker. It sets latestAttempt to null, so an older worker that ends during that login finds it is no longer the latest. A retry can also arrive during such a login. Today its callback stays in pendingLoginCallbacks until some later worker dispatches, and I keep that: with no attempt to join, the callback goes into the pending list, and startAttempt hands the list over to the next worker. During a background login the retry joins latestAttempt and hears that login's result, as it does now.

Reading attempt.callbacks outside the lock deserves a second look. Additions happen only under the lock, and only while the status is logging-in and the object is still latestAttempt. Once the worker has recorded its outcome, the status is no longer logging-in unless a newer login has claimed it, and a newer claim replaces the reference. Either way nothing can be added any more, so the iteration is safe. This also closes the gap between the two synchronized sections, where a login started in between could have its callback drained with the previous result.

Two limits remain. An outcome is only ignored when a newer login has claimed the state; a logout with nothing after it still ends through the mbLogout check, and its listeners still hear the failure. And I only guard what this class holds in memory. If the coordinator writes a token to preferences by itself, a late old login could still leave its own there; that still has to be checked in the coordinator and would be a matter for that class.

A test should hold two logins at the coordinator and release them in the wrong order. It should pin that the older result, good or bad, changes neither status nor token, that each callback fires exactly once with its own task, and that listeners hear only the newer login. A further case should let a retry join a running login and check that it gets that login's result, and one should start beginManualLogin over an unfinished worker and see the logging-in status survive it.

@@ -3,8 +3,9 @@
  * not-logged-in, logging-in and logged-in, plus an in-memory token, both guarded by one lock. The
  * manual, activity, retry and auto-login entry points claim the logging-in state under that lock
  * and store the credentials in fields. Each then starts a worker thread that runs startLogin,
- * which calls AutoLoginCoordinator and records the outcome. dispatchLoginResult then drains the
- * queued one-shot callbacks and posts them, this helper's own hooks and every registered platform
+ * which calls AutoLoginCoordinator and records the outcome unless a newer login has claimed the
+ * state since. dispatchLoginResult then posts that login's one-shot callbacks and, for a login
+ * that was not superseded, this helper's own hooks and every registered platform
  * listener onto the main thread. logout and invalidatePlatformSessionLocally clear stored
  * credentials and reset the status. logout also blocks auto and retry logins until a manual or
  * activity login clears that flag.
@@ -36,8 +37,8 @@
 
 public class LoginHelper implements LoginTask.OnLoginEnd {
     /**
-     * Credentials for the next startLogin run. The entry points write them under the lock, and the
-     * worker thread reads them.
+     * Credentials of the latest login. The entry points write them under the lock, and each worker
+     * thread gets its own copy, so a later login cannot change them under it.
      */
     private String mAccount;
     private String mPwd;
@@ -56,12 +57,34 @@
     private final Object lock = new Object();
 
     /**
-     * One-shot callbacks for the login in flight. Guarded by the lock and emptied by each
-     * dispatchLoginResult.
+     * One-shot callbacks that arrived while no worker was there to join. Guarded by the lock and
+     * handed to the next attempt that starts.
      */
     private final java.util.ArrayList<LoginTask.OnLoginEnd> pendingLoginCallbacks = new java.util.ArrayList<>();
-    /**
-     * Listeners told about every login outcome. The list is copy-on-write, so dispatch can iterate
+
+    /** One background login: its credentials and the one-shot callbacks waiting for its result. */
+    private static final class LoginAttempt {
+        final String account;
+        final String pwd;
+        final String promoCode;
+        /** Added to under the lock, and only while this is the latest attempt and in flight. */
+        final ArrayList<LoginTask.OnLoginEnd> callbacks = new ArrayList<>();
+
+        LoginAttempt(String account, String pwd, String promoCode) {
+            this.account = account;
+            this.pwd = pwd;
+            this.promoCode = promoCode;
+        }
+    }
+
+    /**
+     * The background login started last, or null once beginManualLogin has claimed the state. Only
+     * this attempt may record its outcome. Guarded by the lock.
+     */
+    private LoginAttempt latestAttempt;
+    /**
+     * Listeners told the outcome of every login that was not superseded. The list is
+     * copy-on-write, so dispatch can iterate
      * while listeners are added or removed.
      */
     private final CopyOnWriteArrayList<IPlatformLoginListener> platformLoginListeners = new CopyOnWriteArrayList<>();
@@ -213,6 +236,8 @@
             mAccount = account;
             mPwd = password;
             mPromoCode = promoCode != null ? promoCode : "";
+            // This login has no worker; one still running from before must not touch its state.
+            latestAttempt = null;
             // A new manual login lifts the block that logout set.
             mbLogout = false;
         }
@@ -339,7 +364,7 @@
             // not-logged-in.
             if (!TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPwd)) {
                 mPlatformStatus = PLATFORM_LOGING;
-                new Thread(this::startLogin).start();
+                startAttempt(null);
             }
         }
     }
@@ -360,10 +385,7 @@
             mbLogout = false;
             // A call rejected by the in-flight check above never has its callback queued, so it is
             // never called.
-            if (callback != null) {
-                pendingLoginCallbacks.add(callback);
-            }
-            new Thread(this::startLogin).start();
+            startAttempt(callback);
         }
     }
 
@@ -380,10 +402,7 @@
         mPwd = PreferenceHelper.getString("password");
         mPromoCode = act.getPromoCode();
         mbLogout = false;
-        if (task != null) {
-            pendingLoginCallbacks.add(task);
-        }
-        new Thread(this::startLogin).start();
+        startAttempt(task);
     }
 
     /**
@@ -406,36 +425,59 @@
             return;
         }
 
-        // The callback is queued before the in-flight check, so a retry that arrives during a
-        // running login joins it and hears that login's result.
-        if (callback != null) {
-            pendingLoginCallbacks.add(callback);
-        }
-
         if (mPlatformStatus == PLATFORM_LOGING) {
+            // A retry that arrives during a background login joins it and hears that login's
+            // result. Without a worker to join, the callback waits for the next attempt.
+            if (callback != null) {
+                ArrayList<LoginTask.OnLoginEnd> waiting =
+                        latestAttempt != null ? latestAttempt.callbacks : pendingLoginCallbacks;
+                waiting.add(callback);
+            }
             return;
         }
         mPlatformStatus = PLATFORM_LOGING;
         mAccount = account;
         mPwd = pwd;
-        new Thread(this::startLogin).start();
-    }
-
-    private void startLogin() {
-        // Only runs off the main thread; every entry point starts it on a new Thread.
+        startAttempt(callback);
+    }
+
+    /**
+     * Caller holds the lock, has claimed the logging-in state and has stored the credentials. The
+     * new attempt supersedes any worker that is still running.
+     */
+    private void startAttempt(LoginTask.OnLoginEnd callback) {
+        final LoginAttempt attempt = new LoginAttempt(mAccount, mPwd, mPromoCode);
+        attempt.callbacks.addAll(pendingLoginCallbacks);
+        pendingLoginCallbacks.clear();
+        if (callback != null) {
+            attempt.callbacks.add(callback);
+        }
+        latestAttempt = attempt;
+        new Thread(() -> startLogin(attempt)).start();
+    }
+
+    private void startLogin(LoginAttempt attempt) {
+        // Only runs off the main thread; startAttempt starts it on a new Thread.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             WLog.debug("thread debug LoginHelper.startLogin must run off main thread");
             return;
         }
         // The returned task's rspCode and useToken decide the outcome below.
-        LoginTask task = AutoLoginCoordinator.loginAndFillTask(mAccount, mPwd, mPromoCode);
-
+        LoginTask task = AutoLoginCoordinator.loginAndFillTask(
+                attempt.account, attempt.pwd, attempt.promoCode);
+
+        final boolean current;
         boolean success;
         final String err;
         synchronized (lock) {
-            // rspCode 0 means success unless a logout happened meanwhile; otherwise the token is
-            // cleared and status returns to NOT_LOGIN.
-            if (task.rspCode == 0 && !mbLogout) {
+            current = latestAttempt == attempt;
+            // A superseded login leaves status and token to the newer one. Otherwise rspCode 0
+            // means success unless a logout happened meanwhile; if not, the token is cleared and
+            // status returns to NOT_LOGIN.
+            if (!current) {
+                success = false;
+                err = task.getErrorMsg();
+            } else if (task.rspCode == 0 && !mbLogout) {
                 mPlatformStatus = PLATFORM_LOGINED;
                 token = task.useToken;
                 success = true;
@@ -449,18 +491,14 @@
         }
 
         // Dispatch runs outside the lock.
-        dispatchLoginResult(task, success, err);
-    }
-
-    private void dispatchLoginResult(LoginTask task, boolean success, String err) {
-        final ArrayList<LoginTask.OnLoginEnd> callbacksCopy;
-        synchronized (lock) {
-            // Copy and clear under the lock so each queued callback is called at most once;
-            // callbacks added later wait for the next login.
-            callbacksCopy = new ArrayList<>(pendingLoginCallbacks);
-            pendingLoginCallbacks.clear();
-        }
-        for (LoginTask.OnLoginEnd c : callbacksCopy) {
+        dispatchLoginResult(task, attempt, current, success, err);
+    }
+
+    private void dispatchLoginResult(LoginTask task, LoginAttempt attempt, boolean current,
+                                     boolean success, String err) {
+        // Nothing joins an attempt once its outcome is recorded or a newer login has claimed the
+        // state, so its callbacks can be read without the lock.
+        for (LoginTask.OnLoginEnd c : attempt.callbacks) {
             // Each call is its own main-thread post, in this order: queued callbacks, this helper,
             // then platform listeners. All of them use the captured success flag, not the current
             // status.
@@ -473,6 +511,11 @@
             });
         }
 
+        // The listeners follow the account's state, which a superseded login did not change.
+        if (!current) {
+            return;
+        }
+
         handler.post(() -> {
             if (success) {
                 this.onSuccess(task);
